When a questionnaire question arrives with no choices (the list is null or empty), the dropdown header still looks and behaves like a working dropdown. It is tappable, shows a chevron, and flips its bottom corners square. Tapping it opens a shadowed box with nothing inside. That looks broken and invites the user to tap something that can never give an answer.

For such a question, the header should still show the placeholder text. It should not react to taps and should not show the chevron, and the options list should never appear. Questions that do have choices should behave exactly as they do today.

Today the open/closed state is a single Boolean held in `showOptions$delegate`. The composable reads it in six places: once for the chevron's target angle, twice in each of the two header shapes (clip and surface), and once for the visibility of the animated list. The header's clickable modifier always runs the cached `ToggleShowOptions` handler, which simply negates the flag. None of these paths looks at `question.getChoices()`. That list is only consulted to resolve the selected label, to find the selected choice for the text-field check and, inside `OptionsContent`, to draw the rows.

So with an empty or null choice list, a tap writes true into the flag. The chevron animates toward 180, the header's bottom corners drop to `jv1.s(0)`, and `gj.d` animates in the options box. The box's modifier chain draws a shadow of depth 4 with the bottom-rounded shape and paints `surface2`. It is bounded above at 200 but has nothing inside it: the comment in `OptionsContent` already says a null list "draws an empty box with no rows and no dividers", and an empty list produces the same result since the loop never runs. The user sees a squared-off header sitting on an empty shadowed strip. A second tap closes it again. Nothing in this interaction can lead to an answer.

What I want is a disabled header when there is nothing to pick. I will compute `hasChoices` once, as the choice list being non-null and non-empty. I considered putting the check inside `ToggleShowOptions` so the flag simply refuses to turn true. That would keep the ripple and the chevron, though, and the header would still look interactive. It would also leave the flag wrong if the choices disappear while the list is open. Instead I derive an effective `optionsVisible` as `hasChoices` and the stored flag. Every consumer that used to read the holder directly will use it: the chevron target, both shape calls and the `gj.d` visibility. Because the holder is still read during composition, recomposition still follows flag changes. Because all consumers share one computed value, the shape, the chevron and the list can no longer disagree. The old comment noting that the shape and visibility calls re-read the holder becomes false, so I will replace it.

For the tap itself, the clickable call is `b.d(clippedModifier, false, null, null, (sr2) onToggle, 7, null)`. The trailing 7 marks the first three arguments as defaulted, so the `false` in the enabled slot is ignored today. I will pass `hasChoices` there and drop the low bit of the mask to 6, so the enabled argument is actually honoured while the label and role keep their defaults. That disables the click and its ripple without touching the cached handler. The handler still captures only the holder, so the comment about it never needing a rebuild stays true.

The chevron lives inside `SelectedLabelContent`, which currently receives the label, the question and the rotation. I will give it one more captured boolean, `showChevron`, and wrap the icon call in its own group with a new key. Drawing the icon conditionally needs a group, as every other conditional composable call in this file does. The label already carries a weight of 1.0, so when the icon is absent it simply takes the full row width and nothing else in the row needs to change. The rotation is still animated and captured even when the chevron is hidden. Its target is 0 whenever `optionsVisible` is false, so it just settles at rest.

The choice list used to be read just after the chevron animation. I will move that read ahead of it so `hasChoices` exists before the target angle is chosen. This read is a plain getter, not a composable call, so moving it changes no group structure. The label lookup below keeps using the same local `choices` variable as before.

Consider an example with no choices. Take a question whose `getChoices()` returns an empty list, with placeholder "Pick one" and `selectedValue` empty. Today the header shows "Pick one" with a chevron. A tap sets the flag true, the chevron heads to 180, the bottom corners become 0 and an empty shadowed box animates in. With the new lines, `hasChoices` is false, so `optionsVisible` is false regardless of the flag. The header shows "Pick one" across the full width with no chevron, keeps all four corners at `getRadiusButton_D9Ej5fM()`, ignores taps, and `gj.d` is told the list is hidden. A null choice list behaves the same, and `selectedLabel` stays null as before, so the placeholder fallback in `SelectedLabelContent` is unchanged.

Now a normal case. Take choices ("a","Apple") and ("b","Banana") with `selectedValue` "b". `hasChoices` is true, so `optionsVisible` equals the stored flag and everything matches today. The header reads "Banana", the chevron is drawn, and a tap opens the list with the Banana row tinted and checked. The clickable is enabled because `hasChoices` is true, which is the same value the default produced before.

There is one edge case: the choices can go from non-empty to empty while the list is open. The stored flag stays true, but `optionsVisible` becomes false, so the list hides and the corners round again. If choices return later, the list reappears open because the flag was never cleared. That is acceptable: it mirrors the state the user left, and the next tap closes it normally. I deliberately do not write to the flag during composition to reset it, since that would be a side effect in the composable body.

The free-text field below the list is untouched. It depends on finding a matching choice with `getRequiresTextInput()`, which can never happen with no choices. So it already stays hidden in exactly the case this change targets. The restart updater, the callbacks and the parameter list stay as they are. Callers need no changes, and the shared label lambda from `ComposableSingletons$QuestionnaireDropdownKt` is not involved.

The file's opening description calls the header tappable with a rotating chevron and says the open flag drives the list's visibility. I will add a sentence there so it explains the no-choice case. I will also revise the comments around the list visibility and the header content, because they now read the effective flag and pass a chevron switch.

A test should pin down three things. First, with null and with empty choices, the header has no click action, no chevron icon is in the tree, and the options list never appears even after a tap attempt. Second, with at least one choice, tapping toggles the list and the chevron exactly as before, and picking a row still reports its value and closes the list. Third, if the choices become empty while the list is open, the list is hidden.

@@ -3,7 +3,9 @@
  * the selected choice's label or a placeholder, plus a chevron that turns 180 degrees while open.
  * Below it sits an animated, scrollable list of choices, and after that an optional free-text
  * field. The open/closed flag is a Boolean state kept across recompositions and shared by the
- * header's toggle handler, the list's visibility and every choice's click handler. The selection
+ * header's toggle handler, the list's visibility and every choice's click handler. When the
+ * question has no choices, the header is shown disabled instead: it ignores taps, draws no chevron
+ * and the list never opens, whatever the stored flag holds. The selection
  * itself is not stored here: the caller passes selectedValue and additionalText in and receives
  * changes only through onValueChange and onAdditionalTextChange.
  */
@@ -108,15 +110,19 @@
         }
         final wm4 showOptions$delegate = (wm4) rememberedState;
         $composer2.S();
-        // The flag is read once here only to pick the chevron's target. The shape and visibility
-        // calls below read it again from the same holder.
-        boolean QuestionnaireDropdown$lambda$1 = QuestionnaireDropdown$lambda$1(showOptions$delegate);
+        List<QuestionnaireChoice> choices = question.getChoices();
+        // A question without choices has nothing to pick from, so the header is shown disabled:
+        // it cannot be tapped, it draws no chevron and the list never opens.
+        final boolean hasChoices = choices != null && !choices.isEmpty();
+        // The effective open flag is computed once here from the stored flag and the choice
+        // check. The chevron target, both header shapes and the list's visibility below all use
+        // it, so they always agree, and a list left open before the choices went away is hidden.
+        final boolean optionsVisible = hasChoices && QuestionnaireDropdown$lambda$1(showOptions$delegate);
         // The target angle is 180 while the list is open and 0 while closed. The spec is built
         // with 200, the same value used for the list's enter and exit specs. SelectedLabelContent
         // reads this animated value on each frame, so mid-animation it yields angles between 0 and
         // 180.
-        y07 chevronRotation = bj.d(QuestionnaireDropdown$lambda$1 ? 180.0f : 0.0f, sj.l(200, 0, null, 6, null), 0.0f, "chevron", null, $composer2, 3120, 20);
-        List<QuestionnaireChoice> choices = question.getChoices();
+        y07 chevronRotation = bj.d(optionsVisible ? 180.0f : 0.0f, sj.l(200, 0, null, 6, null), 0.0f, "chevron", null, $composer2, 3120, 20);
         String selectedLabel = null;
         // The label is taken from the first choice whose value equals selectedValue. Example:
         // choices ("a","Apple") and ("b","Banana") with selectedValue "b" give "Banana". A value
@@ -175,7 +181,7 @@
         xh4 fillWidthInner = f.h(xh4.a_4, 0.0f, 1, null);
         ThemeManager themeManager = ThemeManager.INSTANCE;
         // Bottom corners become square while the options list is open
-        qa6 shape = ra6.d(themeManager.getRadiusButton_D9Ej5fM(), themeManager.getRadiusButton_D9Ej5fM(), QuestionnaireDropdown$lambda$1(showOptions$delegate) ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM(), QuestionnaireDropdown$lambda$1(showOptions$delegate) ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM());
+        qa6 shape = ra6.d(themeManager.getRadiusButton_D9Ej5fM(), themeManager.getRadiusButton_D9Ej5fM(), optionsVisible ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM(), optionsVisible ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM());
         // The header is clipped to the same shape its surface draws, so the ripple from the
         // clickable stays inside the rounded corners.
         xh4 clippedModifier = zu0.a(fillWidthInner, shape);
@@ -189,19 +195,23 @@
             onToggle = toggle;
         }
         $composer2.S();
-        xh4 clickableModifier = b.d(clippedModifier, false, null, null, (sr2) onToggle, 7, null);
+        // The header only reacts to taps while there are choices to show. The enabled argument is
+        // passed explicitly, so with no choices the click and its ripple are off and the cached
+        // toggle never runs.
+        xh4 clickableModifier = b.d(clippedModifier, hasChoices, null, null, (sr2) onToggle, 6, null);
         long surface2_0d7_KjU = themeManager.getSurface2_0d7_KjU();
         // The shape is recomputed with the same rule as the clip above, so background and clip
         // stay identical in both the open and closed states.
-        qa6 shape2 = ra6.d(themeManager.getRadiusButton_D9Ej5fM(), themeManager.getRadiusButton_D9Ej5fM(), QuestionnaireDropdown$lambda$1(showOptions$delegate) ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM(), QuestionnaireDropdown$lambda$1(showOptions$delegate) ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM());
+        qa6 shape2 = ra6.d(themeManager.getRadiusButton_D9Ej5fM(), themeManager.getRadiusButton_D9Ej5fM(), optionsVisible ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM(), optionsVisible ? jv1.s(0) : themeManager.getRadiusButton_D9Ej5fM());
         // The header surface uses the surface2 background. Its content gets the resolved label,
-        // the question (for the placeholder fallback) and the animated rotation, so the label row
-        // updates as the chevron turns.
-        b87.a(clickableModifier, shape2, surface2_0d7_KjU, 0L, 0.0f, 0.0f, null, (is2) i21.b($composer2, 619376899, true, new SelectedLabelContent(selectedLabel, question, chevronRotation)), $composer2, 12582912, 120);
-        // The list is shown or hidden by the open flag with enter and exit specs built from 200.
-        // It is placed in the column scope, so it stacks directly under the header. Its content
-        // reads selectedValue and the same flag holder, so a choice click can close it.
-        gj.d(columnScope, QuestionnaireDropdown$lambda$1(showOptions$delegate), null, androidx.compose.animation.e.j(sj.l(200, 0, null, 6, null), null, false, null, 14, null), androidx.compose.animation.e.t(sj.l(200, 0, null, 6, null), null, false, null, 14, null), null, (ks2) i21.b($composer2, 891982310, true, new OptionsContent(question, selectedValue, onValueChange, showOptions$delegate)), $composer2, 1600518, 18);
+        // the question (for the placeholder fallback), the animated rotation, so the label row
+        // updates as the chevron turns, and whether the chevron is drawn at all.
+        b87.a(clickableModifier, shape2, surface2_0d7_KjU, 0L, 0.0f, 0.0f, null, (is2) i21.b($composer2, 619376899, true, new SelectedLabelContent(selectedLabel, question, chevronRotation, hasChoices)), $composer2, 12582912, 120);
+        // The list is shown or hidden by the effective open flag with enter and exit specs built
+        // from 200, so it never appears for a question without choices. It is placed in the
+        // column scope, so it stacks directly under the header. Its content reads selectedValue
+        // and the same flag holder, so a choice click can close it.
+        gj.d(columnScope, optionsVisible, null, androidx.compose.animation.e.j(sj.l(200, 0, null, 6, null), null, false, null, 14, null), androidx.compose.animation.e.t(sj.l(200, 0, null, 6, null), null, false, null, 14, null), null, (ks2) i21.b($composer2, 891982310, true, new OptionsContent(question, selectedValue, onValueChange, showOptions$delegate)), $composer2, 1600518, 18);
         // This repeats the lookup above but keeps the whole choice, not just its label. Within one
         // call both lookups see the same inputs, so they find the same element.
         List<QuestionnaireChoice> choices2 = question.getChoices();
@@ -320,12 +330,14 @@
         final String selectedLabel;
         final QuestionnaireQuestion question;
         final y07<Float> chevronRotationDelegate;
-
-        SelectedLabelContent(String selectedLabel, QuestionnaireQuestion question, y07<Float> chevronRotationDelegate) {
+        final boolean showChevron;
+
+        SelectedLabelContent(String selectedLabel, QuestionnaireQuestion question, y07<Float> chevronRotationDelegate, boolean showChevron) {
             super(2);
             this.selectedLabel = selectedLabel;
             this.question = question;
             this.chevronRotationDelegate = chevronRotationDelegate;
+            this.showChevron = showChevron;
         }
 
         public final void invoke(p31 composer, int changed) {
@@ -390,11 +402,17 @@
             // A weight of 1.0 gives the text all the width left after the chevron, so the icon
             // sits at the row's end.
             wg7.b(placeholder, za6.b(rowScope, xh4.a_4, 1.0f, false, 2, null), themeManager.getPillText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65528);
-            ec3 chevronIcon = po3.a(h83.a.a);
-            long pillText_0d7_KjU = themeManager.getPillText_0d7_KjU();
-            // The chevron is 20 in size, drawn in pill text color and rotated by the animated
-            // angle read at this moment.
-            f83.a(chevronIcon, null, ha6.a(f.r(xh4.a_4, jv1.s(20)), QuestionnaireDropdownKt.QuestionnaireDropdown$lambda$3(rotation)), pillText_0d7_KjU, composer, 48, 0);
+            // The chevron is drawn only when the dropdown can open. Without it the label's weight
+            // lets the text take the whole row.
+            composer.A(437573862);
+            if (this.showChevron) {
+                ec3 chevronIcon = po3.a(h83.a.a);
+                long pillText_0d7_KjU = themeManager.getPillText_0d7_KjU();
+                // The chevron is 20 in size, drawn in pill text color and rotated by the animated
+                // angle read at this moment.
+                f83.a(chevronIcon, null, ha6.a(f.r(xh4.a_4, jv1.s(20)), QuestionnaireDropdownKt.QuestionnaireDropdown$lambda$3(rotation)), pillText_0d7_KjU, composer, 48, 0);
+            }
+            composer.S();
             composer.S();
             composer.u();
             composer.S();
